The fingerprint dialog handles failures poorly. If the biometrics manager throws while authentication is starting, the exception escapes `onViewCreated`. The user is left with no message and the caller is never told. An error that arrives after the view has been released probably crashes on the unbound info label. An empty error message blanks the prompt. Calling `cancelAuthentication` on a dialog that was never shown, or on one that is already gone, can throw. The dialog should turn each of these into a visible, forwarded error, or into a quiet no-op, instead of crashing the screen.

Today `startFingerprintListening` calls `BiometricsFactory.create(getActivity()).authenticate(...)` directly inside `onViewCreated`, with nothing around it. The biometrics stack can fail at that point, before any callback arrives. The sensor may be missing, or a key may have been invalidated, or the platform may refuse. In that case the runtime exception goes straight up through the fragment lifecycle and takes the screen down. Even if something above caught it, the dialog would sit there saying nothing. No `onError` would reach the caller, so the login or token flow waiting on it would hang.

I want that start failure handled in the way the dialog already handles errors reported through `onError`. The message goes into the info text with the error style, it is forwarded to `listener.onError`, and the dialog stays open so the user can press cancel. I also stop verification, so that nothing half-started in the verifier stays armed. `listener` is safe to call in that path, because `onViewCreated` has already dismissed and returned when it is null.

An exception message can be null, as with a plain `new IllegalStateException()`. Forwarding null to callers that probably display or log the text is not helpful. So when the message is null or blank I fall back to the exception's simple class name. For `new IllegalStateException()` the info label would read "IllegalStateException" and the listener would get the same string. For an exception carrying "Sensor unavailable", both would get "Sensor unavailable". Today both cases end in an uncaught exception.

To put a try around the authenticate call without reindenting the whole anonymous callback, I move the callback into a small private factory method that returns it. The anonymous class body keeps its indentation, and only the head and the closing bracket change. One side effect needs noting: if the biometrics manager ever calls a callback synchronously inside `authenticate`, and the caller's listener throws from it, the catch would also report that as a start error. That seems acceptable. The alternative is to let it crash the dialog, which is worse. But a test should check that a normal synchronous `onStart` does not also produce an `onError`.

The second weakness is in `showError`. It writes to `mInfo` without checking it. The ButterKnife binding probably nulls `mInfo` when `onDestroyView` calls `unbinder.unbind()`. Yet `onDestroyView` calls `FingerprintVerifier.stopVerification()` only after the unbind. So a cancellation or failure error fired by that stop, or one that lands just after dismissal, would hit a null label. I make `showError` return early when `mInfo` is null. The `onError` callback still forwards the message to the listener afterwards, so the caller still learns of the failure; only the dead view is skipped.

In the same method, a null or blank message would call `setText` with nothing and leave an empty red line where the prompt was. I keep the existing text in that case but still apply `fingerprintErrorStyle`, so the user at least sees that something went wrong. The existing rule that later messages keep that style still holds, and I keep its comment. The message forwarded to `listener.onError` from the callback is untouched, so callers get exactly what the biometrics manager sent.

Third, `onSuccess` builds `new Handler()` with no looper. That constructor takes the looper of the calling thread and throws if that thread has none. The comment already says success is delivered on the looper of the posting thread. I keep that when a looper exists, using `Looper.myLooper()`, and fall back to `Looper.getMainLooper()` only when it is null. A callback on the main thread therefore behaves as before. A callback on a bare worker thread now delivers `onSuccess` on the main thread about 300 ms later instead of throwing. I update the comment to say so, and the change needs an import of `android.os.Looper`.

The dismissal right after that post is also unguarded. If the success callback arrives after the fragment has been detached, `dismissAllowingStateLoss` probably has no fragment manager to go through and throws. I wrap it in `isAdded()`. The `onStart` callback already has its own activity check, which I leave alone.

`cancelAuthentication` is called by the login and token screens, probably at times when the dialog may never have been shown or may already be gone. It calls `dismissAllowingStateLoss` unconditionally, which in that state probably throws an `IllegalStateException` or a NullPointerException, depending on the fragment library version. I keep the listener notification and the `stopVerification` call exactly as they are and in the same order. Only the dismissal is skipped when `isAdded()` is false. Callers that call it on a shown dialog see no difference, and callers that call it too early or too late no longer crash.

`onDestroyView` assumes `unbinder` is set and has not been used. The field comment warns that a second unbind throws. I make it check for null and clear the field after unbinding, so that a repeated teardown is harmless. The field comment and the comment in `onDestroyView` both describe the old assumption, so I rewrite them to match the new behaviour rather than leave them false.

I considered dismissing the dialog automatically when starting fails, instead of leaving it open with the error. The existing `onError` path does not dismiss, and callers probably rely on that to let the user read the message and cancel. Keeping the two paths alike is more predictable. I also considered adding a localized fallback message. The file has no string resource for that, and the callers already decide how to present `onError` text, so the class name is the least surprising fallback.

Tests should cover several cases. A biometrics manager that throws from `authenticate` should show the error text, call `onError` once with that text, and leave the dialog open. An exception without a message should yield its simple class name. `onError("")` should leave the prompt text in place but styled. `onError` after `onDestroyView` should still reach the listener without crashing. `cancelAuthentication` on a never-shown dialog should call `onStart` and not throw. `onSuccess` delivered from a thread without a looper should still reach the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class UserFingerprintDialog extends DialogFragment {
 
-	// Assigned in onViewCreated and released in onDestroyView. That order must hold, because a
-	// second unbind throws.
+	// Assigned in onViewCreated, and released and cleared in onDestroyView. It is cleared after
+	// use because a second unbind throws.
 	private Unbinder unbinder;
 	// Set only by the one-argument constructor. It stays null for a dialog made with the empty
 	// constructor.
@@ -59,8 +60,26 @@
 
 	private void startFingerprintListening()
 	{
-		// A fresh biometrics manager is created on each call, tied to the current activity.
-		BiometricsFactory.create(getActivity()).authenticate(new BiometricsManager.BiometricsCallback() {
+		try {
+			// A fresh biometrics manager is created on each call, tied to the current activity.
+			BiometricsFactory.create(getActivity()).authenticate(createBiometricsCallback());
+		} catch (RuntimeException e) {
+			// The biometrics manager can fail before any callback arrives, for example when the
+			// sensor is unavailable. Without a report the dialog would wait with no way to
+			// succeed, so the failure is stopped, shown and forwarded like any other error.
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty())
+				message = e.getClass().getSimpleName();
+
+			FingerprintVerifier.stopVerification();
+			showError(message);
+			listener.onError(message);
+		}
+	}
+
+	private BiometricsManager.BiometricsCallback createBiometricsCallback()
+	{
+		return new BiometricsManager.BiometricsCallback() {
 			@Override
 			public void onStart() {
 
@@ -85,16 +104,31 @@
 			@Override
 			public void onSuccess(String message) {
 				// Dismissal happens at once, and the listener hears of success about 300 ms later
-				// on the looper of the thread that posted it.
-				new Handler().postDelayed(() -> listener.onSuccess(message), 300);
-				dismissAllowingStateLoss();
+				// on the looper of the thread that posted it, or on the main looper when that
+				// thread has none.
+				Looper looper = Looper.myLooper();
+				new Handler(looper != null ? looper : Looper.getMainLooper())
+						.postDelayed(() -> listener.onSuccess(message), 300);
+
+				// A success that arrives after the dialog is gone has nothing left to dismiss.
+				if (isAdded())
+					dismissAllowingStateLoss();
 			}
-		});
+		};
 	}
 
 	private void showError(String error) {
+		// Errors can arrive after onDestroyView has released the bindings. There is no view left
+		// to show them in then, so only the listener hears of them.
+		if (mInfo == null)
+			return;
+
 		// The error style is applied before the text is set, and later messages keep that style.
+		// An empty message keeps the current text, so the prompt is not wiped to a blank line.
 		ResourceManager.setStyle(mInfo, "fingerprintErrorStyle");
+		if (error == null || error.trim().isEmpty())
+			return;
+
 		mInfo.setText(error);
 	}
 
@@ -104,9 +138,12 @@
 		if(listener != null)
 			listener.onStart();
 
-		// Verification is stopped before dismissal, and onDestroyView stops it again.
+		// Verification is stopped before dismissal, and onDestroyView stops it again. A dialog
+		// that was never shown, or is already gone, has no fragment manager to dismiss through,
+		// so dismissal is skipped for it.
 		FingerprintVerifier.stopVerification();
-		dismissAllowingStateLoss();
+		if (isAdded())
+			dismissAllowingStateLoss();
 	}
 
 	@OnClick(R.id.user_fingerprint_dialog_cancel_button)
@@ -132,8 +169,11 @@
 	public void onDestroyView() {
 
 		// The views are released before super tears the view down. The unbinder comes from
-		// onViewCreated, so this assumes a view was created.
-		unbinder.unbind();
+		// onViewCreated and is cleared once used, so a repeated teardown does not unbind twice.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 		FingerprintVerifier.stopVerification();
 
 		super.onDestroyView();
